A failed pull-to-refresh costs the user the grid they already have. The refresh moves the page back to 1 before anything is loaded, so a failure brings up the full no-network panel, and the next load-more starts over from the first page. Wallpapers that are already loaded should stay browsable after a failed refresh, with load-more continuing where it was and the refresh header showing the failure. The panel should appear only when nothing is loaded. A refresh and a load-more request must also not overlap, because their answers can be mistaken for each other.

The refresh listener sets `page = 1` and then calls `loadOnce()`, which passes `page` to `presenter.loadGravityList`. So the fragment already behaves as if the first page were due before the network has answered. That is correct when the request succeeds, because `onGravityChanged` sees page 1 and replaces the list. It is wrong when the request fails, because nothing remembers how far the user had got.

The failure path makes this worse. `showNoNet` uses `page == 1` as its test for a first-page failure and makes `clNoNetRoot` visible. After a pull, that test is true even if the adapter holds many pages. The same number stands for both "nothing is loaded yet" and "a refresh is running", and only the first of these justifies a full panel.

Take a user who has loaded pages 1 to 5, so `page` is 6. They pull to refresh while offline. Today `page` becomes 1, `showNoNet` shows the panel, and `page` stays 1. If a load-more request follows, it asks for page 1, and its answer replaces the whole list instead of adding page 6. With the new behaviour `page` is still 6 when the failure arrives, the panel stays hidden, and the next load-more asks for page 6.

One option is to save the old page before the reset and restore it in `showNoNet`. That works, but it needs a second page number that must agree with the first on every path. I prefer to leave `page` alone while a refresh is running and record only the fact that one is running, in a `refreshing` flag. `loadOnce()` then requests page 1 if the flag is set and `page` otherwise. On failure there is nothing to restore, because nothing was changed.

On success, `onGravityChanged` clears the flag and sets `page` to 1 before it reaches the existing `page == 1` check. From there the code runs as it does today: the helper is reset, the list is replaced, and a non-empty result moves `page` to 2. A refresh that succeeds with an empty list still leaves `page` at 1, so a failure after that shows the panel again, which is right for an empty grid.

The header also needs to tell the truth. `finishRefreshing()` calls `finishRefresh()` without an argument for both outcomes, and SmartRefreshLayout treats that as success. Today the panel makes the failure obvious, but once the panel stays hidden the user would see only a header that claims the refresh is done. `SmartRefreshLayout` has an overload that takes a success flag, and `ClassicsHeader` has its own text for a failed refresh. Passing the outcome through gives feedback without a new string or layout. A failed pull on an empty grid will show that header text as well, next to the panel.

The overlap of requests needs care, because the callbacks do not say which page they answer. Suppose page 3 is being loaded when the user pulls. Today `page` becomes 1, and if the page 3 answer arrives first, it is taken for page 1 and replaces the grid. Then `page` is 2, so the real first page is appended below it. This assumes that the presenter lets both requests finish, which it probably does.

With a flag alone, that overlap would still go wrong. A late page 3 answer would clear `refreshing` and be treated as the refresh result. A late page 3 failure would clear it too, and the first page would then be appended to the old list. So the flag is only reliable if a refresh and a load-more request are never in flight together, and I have to enforce that in both directions.

For a pull during load-more, I hold the refresh back. If `loadMoreStatus` is `LoadMoreStatus.Loading`, the fragment sets `refreshPending`, and both callbacks start the refresh once they have handled the load-more answer. Dropping the pull would be simpler, but the user would have to repeat a gesture that looked accepted. While the refresh is pending, `finishRefreshing` returns early, so the header keeps running until the refresh itself has been answered.

For load-more during a refresh, the listener sends nothing while `refreshing` is true. The adapter has already put its footer into the loading state by then, so something must release it. On success the existing calls to `loadMoreEnd()` or `loadMoreComplete()` do that. On failure `showNoNet` calls `loadMoreComplete()`, and the footer can then fire again for the unchanged `page`.

That call in `showNoNet` has to become conditional. If the user had reached the end of the list, the status is `LoadMoreStatus.End`, and a failed refresh says nothing about that. Calling `loadMoreComplete()` anyway would reopen a list that is known to be finished and cost a pointless request. I therefore call it only when the status is `Loading`. An ordinary load-more failure arrives with exactly that status, so it is handled as before.

The order inside the callbacks matters too. A pending refresh must start after `page` and the footer have been settled, because `startRefresh()` sets `refreshing` and immediately calls `loadOnce()`. In `onGravityChanged` it comes after the panel is hidden, and in `showNoNet` it comes after the panel or footer decision. When `loadMoreComplete()` makes the footer fire again, the listener probably runs only after the next layout pass. By then `refreshing` is set, so that load-more is skipped and released by the refresh answer.

One overlap stays as it is: a pull while the very first load is still running. The grid is empty then, the footer is not loading, and both requests ask for page 1. If both succeed, the second answer is appended, just as happens today. Closing that gap would mean tracking every request, including the taps on the no-network panel, which goes beyond keeping a loaded grid through a refresh.

Tests should drive the two callbacks against a fake presenter that records the requested pages. With `page` at 6, a pull must request page 1, and a failure must leave the adapter data alone, keep `clNoNetRoot` hidden and make the next load-more ask for 6. A pull while page 3 is loading must send nothing until page 3 is answered, and then request page 1 and replace the list. A failed refresh at the end of the list must leave the status at `End`, and a failed pull on an empty grid must still show the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated two-column grid of GravityBean items. HomePresenter loads each page and
  * answers through onGravityChanged on success or showNoNet on failure. The mutable page field ties
- * these together. Pull-to-refresh sets it to 1, loadOnce requests whatever it currently holds, and
- * only a non-empty result advances it. Page 1 replaces the adapter contents after resetting
- * ListDataHelper, while later pages are appended. Item clicks send a tracking event and open
+ * these together. loadOnce requests whatever it currently holds, and only a non-empty result
+ * advances it. Pull-to-refresh requests page 1 instead and moves page only when that request
+ * succeeds, so a failed refresh keeps the loaded grid. A refresh and a load-more request never
+ * overlap. Page 1 replaces the adapter contents after resetting ListDataHelper, while later pages
+ * are appended. Item clicks send a tracking event and open
  * GravityPreviewActivity. Scroll-idle events are tracked too.
  */
 package com.dalritro.pipi.wallpaper.gravity
@@ -36,6 +38,16 @@
      * or empty load asks for the same page again.
      */
     private var page = 1
+    /**
+     * True while a pull-to-refresh request is running. loadOnce then asks for page 1, while page
+     * keeps its value until the refresh succeeds.
+     */
+    private var refreshing = false
+    /**
+     * True when the user pulled to refresh during a load-more request. The callbacks do not tell
+     * which page they answer, so the refresh waits until load-more has been answered.
+     */
+    private var refreshPending = false
     private val listDataHelper = ListDataHelper()
 
     private fun getAdUnitId(): String {
@@ -44,11 +56,15 @@
 
     /**
      * Called from both result callbacks, so the refresh header stops whether loading succeeded or
-     * not. Any exception from requireView or the lookup is dropped.
-     */
-    private fun finishRefreshing() {
+     * not, and shows which of the two it was. The header keeps running while a refresh is still
+     * pending. Any exception from requireView or the lookup is dropped.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        if (refreshPending) {
+            return
+        }
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -67,7 +83,12 @@
         adapter.loadMoreModule.preLoadNumber = 3 //距离还剩多少个itemhao开始预加载
         // Load-more requests the current page, which the previous successful result has already
         // advanced.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadOnce() }
+        // Nothing is sent during a refresh. The answer to the refresh releases the footer.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (!refreshing) {
+                loadOnce()
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).adapter=adapter
         // Tapping the no-network panel retries the current page without resetting it.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
@@ -83,7 +104,12 @@
     }
 
     override fun onGravityChanged(list: ArrayList<GravityBean>) {
-        finishRefreshing()
+        finishRefreshing(true)
+        // A refresh moves page back to 1 only now that its result has arrived.
+        if (refreshing) {
+            refreshing = false
+            page = 1
+        }
         // Page 1 means a first load or a refresh, so the helper state is cleared and the list is
         // replaced. For example, after a refresh page 1 replaces everything, page becomes 2, and
         // the next load-more appends.
@@ -107,10 +133,38 @@
         }
         // The no-network panel is hidden after any successful response, including an empty one.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        startPendingRefresh()
     }
 
     override fun loadOnce() {
-        presenter.loadGravityList(page)
+        presenter.loadGravityList(if (refreshing) 1 else page)
+    }
+
+    /**
+     * Handles a pull-to-refresh. If a load-more request is still running, the refresh is only
+     * noted here and starts once that request has been answered.
+     */
+    private fun requestRefresh() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            refreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        refreshing = true
+        loadOnce()
+    }
+
+    /**
+     * Called from both result callbacks after page and the load-more state have been settled.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            startRefresh()
+        }
     }
 
     override fun initView() {
@@ -143,24 +197,27 @@
             })
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setRefreshHeader(ClassicsHeader(context))
-        // A refresh restarts from page 1, and onGravityChanged then replaces the list.
+        // A refresh requests page 1, and onGravityChanged then replaces the list. If it fails, the
+        // list and page stay as they are.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setOnRefreshListener {
-            page = 1
-            loadOnce()
+            requestRefresh()
         }
 
     }
 
 
     override fun showNoNet(errorCode: Int) {
-        finishRefreshing()
-        // A first-page failure shows the full no-network panel. A later-page failure only
-        // completes load-more so it can fire again, with page unchanged.
+        finishRefreshing(false)
+        refreshing = false
+        // While page is 1 nothing is loaded, so the full no-network panel is shown. Otherwise the
+        // loaded grid stays, and a waiting load-more is completed so it can fire again, with page
+        // unchanged. A failed refresh does not reopen a list that has already reached End.
         if (page == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startPendingRefresh()
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildEvent(
